The save tests read the file from disk as soon as the form is back on screen, but the removal test shows that the file can still be written after the screen returns. After the second save the form already showed "Title: Short" before saving, so that wait is useless. Its length, inode and audio checks would pass even if that save had never run. The failed first save also never checks that the file was left alone. Each save check should look at the file only once that save has reached it.

The removal test states openly that the file reaches its new length only after the screen is back, and it polls for the length with waitForLength. The save tests do not take that care. In the tag-deleting test, and for the first save in the save test, the code waits for "Tagging date" on the form and then calls read(file) straight away. If the MIDlet shows the form before its write has finished, these reads race with the write. The assertions on the frame IDs, the header, the size and the audio would then look at a half-written or old file.

The second save in the save test is worse. Before saving, phone.edit("Title", "Short") has already put "Title: Short" in the form. After Save all and OK, phone.waitFor("Title: Short") therefore returns at once. It waits for nothing. The checks that follow are an unchanged inode, a length equal to rewritten.length, and endsWithAudio. The file as the first save left it satisfies all three, so they would pass if the second save were still running or had never written anything. Only the fresh emulator at the end would notice, and it reads the file with the same race.

Polling by length, as waitForLength does, cannot help here. The whole point of the second save is that it keeps the length. A wait has to look at the content instead. I want a small static helper beside waitForLength and waitUntilGone, in the same style. It reads the file, turns the bytes into an ISO-8859-1 string, and repeats up to 100 times with Phone.sleep(50) between reads until the text appears. Then it asserts that the text is there and returns the last bytes it read, so the caller can use them in place of read(file). The comment on the delete test already explains why ISO-8859-1 lets frame IDs be found with indexOf, and the helper rests on the same fact.

Each wait needs a marker that is absent before the save and present after it. For the first save, and in the delete test, the marker is "TDTG". The save adds the tagging-date frame, and v23File builds a tag with only TIT2, TPE1, TALB, TCON, TYER, COMM and USLT. For the second save, the marker is the new title "Short". The file as the first save wrote it still holds "My Song", and nothing in the tag spells "Short".

In the delete test, once TDTG is in the file, the existing checks hold as before: TPE1 is gone and TIT2 remains. Before this change, the test could read the old file and fail spuriously on the TPE1 check. The problem there is flakiness, not a hidden pass. The first save in the save test has the same flakiness. Its later assertion that the rewritten bytes contain TDTG becomes redundant with the wait, but I keep it, since no check should be dropped.

For the second save I also want the steps to be in a sound order. I wait for "Title: Short" right after the edit, so the edit has really reached the form before Save all. I wait for the confirmation question "Are you sure you want to write current tag to file?" before pressing OK, just as the retried first save already does. After OK I keep the form wait, then take inPlace from the content wait on "Short".

I add one further check: "My Song" no longer appears anywhere in the file. Without it, "Short" could sit in a new frame while the old title survived somewhere else. The old title is seven characters and the new one five. Frames after the title move two bytes forward, and the freed space goes to the padding, so a save that rewrites the tag region leaves no "My Song" behind.

The failed first save is a gap in the same area. A folder sits at song.mp3.temp, and the test waits for "IOException: Cannot delete". It then clears the blocker and retries, but it never checks what the failure did to the file. The error alert is shown only after the save gave up, so the file can be compared then. It should still be exactly v23File(Phone.id3v1("Old Title", "", "", "", "", 1, 13)), byte for byte, as openSong wrote it. That array is easy to rebuild, because openSong calls v23File with the given v1, and assertArrayEquals is already imported.

Here is the second save under the present lines. The form shows "Title: Short", so waitFor returns at once. read(file) might return the first save's bytes: a v2.4 header, TDTG, TIT2 holding "My Song", the padding and the audio. The inode and length are equal to before and the audio is at the end, so the test passes. Under the new lines the same moment finds no "Short" in the bytes, and the helper keeps polling. If the save never writes, it fails after about five seconds with the message "Short". Once the save lands, inPlace holds "Short" and no "My Song", and the inode, length and audio checks then describe the file the second save really wrote.

For the delete test, the present lines may read the original file. It has "TPE1" at the lead performer frame, so assertFalse fails even though the save would remove it a moment later. Under the new lines the read is repeated until "TDTG" appears, and then TPE1 is absent and TIT2 present.

Some edge cases need thought. If the audio bytes from Phone.audio() happened to contain "TDTG" or "Short", the wait would end too early. That is unlikely for a short audio fill, and the other assertions would still catch a file that the save had not rewritten. A read during a write may catch the file shorter than its final size. The helper only returns once the marker is present, and the length assertion after it still holds the file to the right size.

The helper's comment should say why content and not length is polled, because the in-place save keeps the length. The comments at the call sites should say why the screen cannot be trusted as the signal. In the delete test, the existing remark about ISO-8859-1 stays, folded into the new comment.

@@ -226,8 +226,10 @@
         phone.command("OK");
         // The form is back once it shows the tagging date that the save adds.
         phone.waitFor("Tagging date");
-        // ISO-8859-1 maps each byte to one character, so frame IDs can be found with indexOf.
-        String bytes = new String(read(file), "ISO-8859-1");
+        // The file may still be written after the form is back, so the test waits for the TDTG
+        // frame of the tagging date to reach it. ISO-8859-1 maps each byte to one character, so
+        // frame IDs can be found with indexOf.
+        String bytes = new String(waitForText(file, "TDTG"), "ISO-8859-1");
         assertFalse(bytes.indexOf("TPE1") != -1);
         assertTrue(bytes.indexOf("TIT2") != -1);
     }
@@ -274,6 +276,8 @@
         // The first save fails while a folder sits where the temporary file goes, and the error
         // names the delete that failed.
         phone.waitFor("IOException: Cannot delete");
+        // The failed save leaves the file as it was, the v2.3 tag and the ID3v1 tag included.
+        assertArrayEquals(v23File(Phone.id3v1("Old Title", "", "", "", "", 1, 13)), read(file));
         blocker.delete();
         // The folder can be deleted only once the file in it is gone.
         blocker.getParentFile().delete();
@@ -283,7 +287,9 @@
         phone.waitFor("Are you sure you want to write current tag to file?");
         phone.command("OK");
         phone.waitFor("Tagging date");
-        byte[] rewritten = read(file);
+        // The form can be back before the file is fully written, so the test waits for the TDTG
+        // frame in the file.
+        byte[] rewritten = waitForText(file, "TDTG");
         // Version 4, revision 0, and no header flags.
         assertEquals("ID3\4\0\0", new String(rewritten, 0, 6, "ISO-8859-1"));
         // A saved tag, header included, fills a whole number of 512-byte blocks.
@@ -302,10 +308,15 @@
         // A shorter title fits in the padded tag that the first save wrote, so the second save
         // keeps the file's length.
         phone.edit("Title", "Short");
+        phone.waitFor("Title: Short");
         phone.command("Save all");
-        phone.command("OK");
+        phone.waitFor("Are you sure you want to write current tag to file?");
+        phone.command("OK");
+        // The form showed "Title: Short" before the save, so the screen cannot tell when the save
+        // is done; the test waits for the new title in the file instead.
         phone.waitFor("Title: Short");
-        byte[] inPlace = read(file);
+        byte[] inPlace = waitForText(file, "Short");
+        assertFalse(new String(inPlace, "ISO-8859-1").indexOf("My Song") != -1);
         assertEquals("written in place", inode, Files.getAttribute(file.toPath(), "unix:ino"));
         assertEquals(rewritten.length, inPlace.length);
         assertTrue(endsWithAudio(inPlace));
@@ -361,6 +372,21 @@
         for (int i = 0; i < 100 && file.length() != length; i++)
             Phone.sleep(50);
         assertEquals(length, file.length());
+    }
+
+    /**
+     * Polls for up to five seconds until the file's bytes, read as ISO-8859-1, hold the text, then
+     * returns them. A save may still be writing just after its screen is back, and a save in place
+     * keeps the length, so the length alone cannot tell when it is done.
+     */
+    static byte[] waitForText(File file, String text) throws IOException {
+        byte[] bytes = read(file);
+        for (int i = 0; i < 100 && new String(bytes, "ISO-8859-1").indexOf(text) == -1; i++) {
+            Phone.sleep(50);
+            bytes = read(file);
+        }
+        assertTrue(text, new String(bytes, "ISO-8859-1").indexOf(text) != -1);
+        return bytes;
     }
 
     @Test
